The Bitcoin fee panel hands every UTXO in the wallet to the fee estimate and the signature, even when one of them covers the payment. The estimate can therefore grow with the number of coins held, not with the amount sent. A payment should use only as many UTXOs as its amount and fee need, and signing should use a set that fits the amount being sent. The estimate should also refresh when the UTXO list or fee rate arrives after the user has typed. Full-balance payments and the insufficient-balance message must keep working as they do now.

The core of the problem is the loop in culTransacitonFee. It walks utxoList, adds each value to loadAmount, puts each UTXO into consumeUtxoList, and sets isSufficient once loadAmount reaches the amount. Nothing stops the loop at that point, so the flag only answers whether the wallet holds enough. The list that goes to BitcoreSigner is always the whole wallet.

That matters because a Bitcoin fee is paid per byte and every input adds bytes. If obtainEstimateGas plans with everything it receives, a wallet with forty small coins pays for forty inputs on a payment that one coin could fund. Whether BitcoreSigner narrows the list itself still has to be checked. Handing it a suitable list is right in either case, because the panel then decides what is spent and the estimate and the signature work from the same set.

The obvious small fix is a break as soon as isSufficient becomes true. That is not enough, because the comparison covers the amount and ignores the fee. With values 30000 and 50000 and an amount of 30000, a break would stop at the first UTXO with nothing left for the fee, although the wallet can easily pay it. The selection has to include the fee, and the fee depends on the selection, so the two must be worked out together.

I do that in selectUtxos. It goes through the UTXOs from the largest value down and keeps a target, which starts as the amount alone. When loadAmount reaches the target, it asks for an estimate and raises the target to the amount plus that fee. If the picked UTXOs still cover the new target, the search ends. Otherwise it keeps adding UTXOs until the target is met and then estimates again, because the extra inputs raise the fee.

Largest first is a deliberate choice. It reaches the target with the fewest inputs, which keeps the fee down and also limits how often the estimate runs. Smallest first would clean up small coins, but it would make the current payment more expensive, which is the opposite of what is wanted here. An exact-match search would be more code than this panel justifies.

Take values 30000 and 50000, an amount of 40000, and suppose the estimate for one input is 900. Today loadAmount goes to 30000 and then 80000, and both UTXOs are passed on. With the selection, the 50000 one comes first and covers 40000, the target becomes 40900, and 50000 still covers it. Only that UTXO is kept, and 900 is the stored fee.

Now take an amount of 49500 with the same wallet and the same assumed fee of 900. The 50000 UTXO covers the amount, but the target rises to 50400, so the 30000 one is added and the total is 80000. A second estimate runs for both inputs. If it gives 1300, the target is 50800, which 80000 covers, so both UTXOs are used with a fee of 1300.

The full-balance case must not become an error. With an amount of 80000 the present code finds the total sufficient, stores the estimate and sets no message, even though nothing is left over for the fee. The new search runs out of UTXOs in that situation and returns all of them with the last estimate, so the outcome is the same apart from the order of the list. Only a total below the amount itself, such as 90000 against 80000, gives a null fee. That leads to the same insufficient_balance message and leaves mTransferGasFee at its previous value, as today.

A zero fee needs care. The planner probably reports a plan it cannot build as a fee of zero, and trusting that would end the search on a set that cannot pay. I therefore let the search stop early only when the fee is positive. If the fee is still zero with every UTXO picked, zero is stored, which is what the present assignment from planFee.fee would also do.

The price is more than one estimate per keystroke in some cases. Usually it is one or two, because an estimate is requested only when the target has been reached or the last UTXO has been added. The worst case is a wallet of tiny coins whose fee keeps outrunning their value, or a fee that stays at zero, where an estimate may run for each further UTXO. I accept that for now, but a slow device with a very fragmented wallet is worth trying.

Narrowing the list creates a new obligation in sendTransaction. It receives its own amount parameter, and until now any amount the wallet could fund was covered because consumeUtxoList held everything. A set picked for 40000 may not fund something larger. I remember the amount the set was picked for in consumeAmount, and sendTransaction picks again with the same vbFeeRate if its amount differs. It does this only when consumeUtxoList is not empty. Without a previous estimation vbFeeRate is still 0L, and selecting at that rate could lead to signing a payment without a proper fee.

The observers in loadData belong to the same concern. At present they only store the list and the rate. If the user finishes typing before both have arrived, culTransacitonFee has already returned early and nothing calls it again until another edit. A list that is refreshed later also leaves the picked set based on old coins. Calling culTransacitonFee from both observers makes the selection follow the data it is computed from, and its existing guard still waits until both are present.

That call opens one new path. A LiveData that already holds a value can deliver it before the input fields are attached, and amountInput!! and addressInput!! would then throw. Both are accessed with a safe call in addListener, so null is a state the class already allows. Returning when either is missing is enough, because the text listeners will run the estimation later. The constructor is untouched, so the factory that builds BitcoinGasView(context) for the Bitcoin coin type is unaffected.

A test should pin down the boundaries of the selection with a stubbed estimate. One UTXO covering amount plus fee exactly must be used alone, and one unit less must bring in the next. An amount equal to the total must return everything with a fee and no message, and an amount one above the total must give the message and keep the old fee. A zero estimate must not end the search early. Two further checks belong to the panel: sending a larger amount than the estimated one must pick again, and a rate that arrives after typing must produce a fee without another keystroke.

@@ -1,10 +1,11 @@
 /*
  * Bitcoin fee panel: loadData subscribes to the view model's UTXO list and fee rate and then
- * requests both. Each edit of the address or amount reruns culTransacitonFee. That step collects
- * the UTXOs, records an insufficient-balance message when their total is below the amount, and
+ * requests both. Each edit of the address or amount, and each UTXO list or fee rate that arrives,
+ * reruns culTransacitonFee. That step picks the largest UTXOs until they cover the amount and the
+ * fee, records an insufficient-balance message when all of them together are below the amount, and
  * otherwise stores the BitcoreSigner estimate in mTransferGasFee. sendTransaction signs with the
- * UTXO list and vbFeeRate left by the last estimation, so an estimation on the current input has
- * to come first.
+ * UTXOs and vbFeeRate left by the last estimation, and picks again when its amount is a different
+ * one, so an estimation has to come first.
  */
 package com.zennerio.wallet.ui.assets.send.gas
 
@@ -38,9 +39,15 @@
     BaseGasView<ViewBitcoinGasBinding, BitcoinViewModel>(context, attributeSet) {
 
     /**
-     * Filled by culTransacitonFee and read by sendTransaction for signing.
+     * The UTXOs picked for consumeAmount. Filled by culTransacitonFee and read by sendTransaction
+     * for signing.
      */
     private var consumeUtxoList = mutableListOf<UtxoModel>()
+
+    /**
+     * Amount in the smallest unit that consumeUtxoList was picked for.
+     */
+    private var consumeAmount: BigInteger = BigInteger.ZERO
 
     private var utxoList = mutableListOf<UtxoModel>()
 
@@ -53,6 +60,11 @@
      * rounded up to 3, then doubled to 6.
      */
     private var vbFeeRate: Long = 0L
+
+    /**
+     * Result of selectUtxos. The fee is null when all UTXOs together are below the amount.
+     */
+    private class UtxoSelection(val utxos: MutableList<UtxoModel>, val fee: BigInteger?)
 
     override fun setupUI() {
 
@@ -63,9 +75,11 @@
         viewModel.utxoList.observe(mLifecycleOwner) { datas ->
             utxoList.clear()
             utxoList.addAll(datas!!)
+            culTransacitonFee()
         }
         viewModel.feeRate.observe(mLifecycleOwner) {
             feeRate = it
+            culTransacitonFee()
         }
 
         // Requested after the observers are attached, so the results reach utxoList and feeRate.
@@ -98,6 +112,60 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Picks UTXOs from the largest value down until their total covers the amount and the fee for
+     * spending them. If no smaller set covers both, all UTXOs are picked, and the fee is the one
+     * estimated for all of them.
+     */
+    private fun selectUtxos(address: String, amount: BigInteger): UtxoSelection {
+        val candidates = utxoList.sortedByDescending { it.value }
+        val picked = mutableListOf<UtxoModel>()
+        val amountValue = amount.toLong()
+        var loadAmount = 0L
+        // The total to reach before the next estimate: first the amount alone, then the amount
+        // plus the latest fee.
+        var target = amountValue
+        var fee: BigInteger? = null
+
+        for ((index, utxo) in candidates.withIndex()) {
+            picked.add(utxo)
+            loadAmount += utxo.value
+            if (loadAmount < target && index != candidates.lastIndex) {
+                continue
+            }
+            // Only possible at the last UTXO, when the whole balance is below the amount.
+            if (loadAmount < amountValue) {
+                return UtxoSelection(picked, null)
+            }
+            // With values 30000 and 50000, an amount of 49500 and a fee of 900, the 50000 UTXO
+            // misses the target of 50400, so the 30000 one is added and the fee estimated again.
+            fee = estimateFee(address, amount, picked)
+            target = amountValue + fee.toLong()
+            // A zero fee is taken as "no usable plan" and never ends the search early.
+            if (fee.signum() > 0 && loadAmount >= target) {
+                break
+            }
+        }
+        return UtxoSelection(picked, fee)
+    }
+
+    private fun estimateFee(
+        address: String,
+        amount: BigInteger,
+        utxos: MutableList<UtxoModel>
+    ): BigInteger {
+        //获取交易费
+        val planFee = BitcoreSigner.obtainEstimateGas(
+            address,
+            amount,
+            utxos,
+            mToken,
+            vbFeeRate
+        )
+        Timber.d("btc fee ---" + planFee.fee + " -----availableAmount::" + planFee.availableAmount + "----amount::" + planFee.amount)
+        return planFee.fee.toBigInteger()
     }
 
     private fun culTransacitonFee() {
@@ -106,46 +174,26 @@
         if (utxoList.isEmpty() || feeRate == "0") {
             return
         }
-        val amountStr = amountInput!!.text.toString().trim()
-        val address = addressInput!!.text.toString().trim()
+        // The observers in loadData can get here before the input fields are attached.
+        val amountStr = amountInput?.text?.toString()?.trim() ?: return
+        val address = addressInput?.text?.toString()?.trim() ?: return
         // With an invalid address or an empty or zero amount, nothing is recomputed, and
         // mTransferGasFee keeps its last value.
         if (WalletManagerHelper.isValidAddress(mToken.chainIndex, address) && amountStr.isNonZeroDecimal()) {
-            consumeUtxoList.clear()
             mTransactionErrorMsg = ""
-            var isSufficient = false
-            var loadAmount = 0L
             val amount = amountStr.toTokenSmallestUnit(mToken.decimals).toBigInteger()
             vbFeeRate = (feeRate.toTokenSmallestUnit(mToken.decimals).divide(BigDecimal(1000))
                 .setScale(0, RoundingMode.UP).toLong()) * 2
-            // The loop never breaks, so every UTXO is added. With values 30000 and 50000 and an
-            // amount of 60000, loadAmount goes 30000 then 80000, isSufficient becomes true, and
-            // both UTXOs are kept.
-            for (utxo in utxoList) {
-                loadAmount += utxo.value
-                consumeUtxoList.add(utxo)
-                // 判断可以消耗的utxo是否大于发送额
-                if (loadAmount >= amount.toLong()) {
-                    isSufficient = true
-                }
-            }
+            val selection = selectUtxos(address, amount)
+            consumeUtxoList = selection.utxos
+            consumeAmount = amount
 
             // The error is set, but mTransferGasFee still holds the previous estimate.
-            if (!isSufficient) {
+            if (selection.fee == null) {
                 mTransactionErrorMsg = string(R.string.insufficient_balance)
                 return
             }
-
-            //获取交易费
-            val planFee = BitcoreSigner.obtainEstimateGas(
-                address,
-                amount,
-                consumeUtxoList,
-                mToken,
-                vbFeeRate
-            )
-            Timber.d("btc fee ---" + planFee.fee + " -----availableAmount::" + planFee.availableAmount + "----amount::" + planFee.amount)
-            mTransferGasFee = planFee.fee.toBigInteger()
+            mTransferGasFee = selection.fee
         }
     }
 
@@ -158,6 +206,12 @@
     ) {
         // Reads the address field again instead of using the value from the last estimation.
         val addressInputText = addressInput?.text.toString().trim()
+        // The picked UTXOs only fit the amount they were picked for. An empty list means that no
+        // estimation has run, so vbFeeRate is not known and nothing can be picked here.
+        if (consumeUtxoList.isNotEmpty() && amount != consumeAmount) {
+            consumeUtxoList = selectUtxos(addressInputText, amount).utxos
+            consumeAmount = amount
+        }
         val signData = BitcoreSigner.obtainTransactionSignData(
             addressInputText,
             amount,
